Building and filling a row in ContentAdapter all happens inside getView. View creation, child view lookups and the choice of source display are tangled together. The recycled-or-new branch is written out twice, and the source image and source name visibility is set separately in three places, so a change to one case can easily miss another. Please simplify this so that getView reads as choosing, filling and returning a row, with each rule stated once. Rows must look and recycle exactly as they do today, and callers should not need any change.

I start from what getView does with a row. It finds the content, works out whether a single block applies, decides between a divider and an article, and then either takes the holder from the recycled view or builds a new view. The building is spelled out in full at that point, for both kinds of row. The filling comes only after that, so the reader has to get past a long run of findViewById calls before reaching what the row actually shows.

The first awkwardness is the shape shared by both kinds. Each declares a holder without a value, asks whether convertView is non-null and of the right class, reads the tag in one branch, and creates the view, creates the holder and sets the tag in the other. So the holder is assigned in two places per kind. Yet after the creation branch the tag already contains that same holder, so one read of the tag after the check serves both paths.

The null test in those conditions is also redundant. In Java, instanceof is false for a null reference, so convertView != null && convertView instanceof BlockDividerView means the same as the instanceof alone. Turning the condition round gives a short rule: if the view offered is not the right class, make one. A null convertView and a convertView of the other kind both take that route, as they do now.

The lookups belong with the holder. A BlockViewHolder has no use without its blockName, and an ArticleViewHolder has no use without its eight child views, yet today each is created empty and filled from outside. If each holder takes the row view in its constructor and does its own lookups, it cannot exist half filled, and the field and the id that feeds it sit in the same class. The ids and casts stay exactly as they are.

For the divider, what remains is two statements, one building the BlockDividerView and one setting its tag, so I leave them in getView. The article row needs more: six constructor arguments, an empty category title, the content, the tag and the selector background. That earns a private method, createArticleView, which takes the content and returns the finished row. Working with a local variable typed as ArticleItemView also removes the two casts the present lines need.

One detail there must survive. The present lines call setContent only when an article row is created, and the recycled path in that branch just reads the tag. It is tempting to call it on every bind while I am here, but that would change what a recycled row carries, and whatever ArticleItemView does with its content would have to be checked first. I keep the call in the creation path, with the order of the calls on the view unchanged.

The source display is the other repetition. There are three outcomes: publisher image shown, source name shown, or neither. The present code writes both setVisibility calls in every branch, six in all. Each pair is correct today, but the rule that at most one of the two views is visible holds only because three separate branches agree. On recycled rows, forgetting one call would leave a stale view on screen.

I reduce that to facts computed once. hasSource says whether the block is a local-news module or sponsored, publisherImage is the bitmap or null, and showSourceName is true when there is a source but no bitmap. Each view then gets one setVisibility call driven by one condition. publisherImage can be non-null only when hasSource is true, and showSourceName requires it to be null, so both views can never be visible together.

Take a row under a sponsored block where loadPublisherMedia returns null and getSourceName returns "Wire". Today the inner else runs: the text becomes "Wire", the image goes to GONE and the name to VISIBLE. Under the new lines hasSource is true, publisherImage is null and showSourceName is true, so the text is again "Wire", the image GONE and the name VISIBLE. With a bitmap instead, both versions set the bitmap, show the image, hide the name and never ask for the source name.

Now take a row where block is null. SavedItemsActivity passes null for the blocks, so this case is an everyday one. Today the outer else hides both views. In the new lines hasSource is false because the null check comes first, the conditional skips loadPublisherMedia, publisherImage is null, and both views go to GONE. The media lookup therefore still happens only for the rows that need it, which matters while scrolling.

The two small preambles can shrink too. The bounds check that leaves content null past the end of the items repeats what getItem is there for, so I ask getItem and cast its result. That relies on getItem giving null past the end in the same way, which is probably so but should be checked. The next use, content.getId(), would fail on a null content either way. The block choice becomes a single conditional expression that still yields null for no list, an empty list or several blocks.

I considered declaring two view types through getViewTypeCount and getItemViewType, so that the list never offers a view of the wrong class. That is a reasonable idea, but it changes how the list recycles, and ArticleListActivity reaches this adapter through a header wrapper, so it deserves its own look. The class check already copes with a mismatched view, and the wish here is clearer code with the same results. A generic holder helper shared by the two kinds would also be more machinery than two short checks deserve.

Nothing public changes. The constructor, setItems, getCount, onPause and onResume, which the activities use, keep their signatures. The holders do lose their implicit no-argument constructors. They are package-private, so only a class in the same package could be affected, and probably none creates one, but a quick search of com.ap.widgets before building is sensible. No import is needed, since View and Bitmap are already used in these lines.

A test should pin recycling and the source rule, and it needs an Android context to create real rows. Passing a null convertView, a divider and an article row for each kind of content should give back the same instance only when the class matches, with a filled holder in its tag. For the source views, reusing one article row across an image case, a name case and a null block should show exactly the image, then exactly the name, then neither. That sequence is where a missed visibility call would show up.

@@ -110,77 +110,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Content content = null;
-		if (position < items.size()) {
-			content = items.get(position);
-		}
-
-		Block block = null;
+		Content content = (Content) getItem(position);
+
 		// With zero blocks or several blocks, no single block applies, so featured styling and
 		// source display are skipped for every row.
-		if (blocks != null && blocks.size() == 1) {
-			block = blocks.get(0);
-		}
+		Block block = blocks != null && blocks.size() == 1 ? blocks.get(0) : null;
 
 		// A divider is marked by a null id together with a display block id. An entry where both
 		// are null is still drawn as an article.
 		if (content.getId() == null && content.getDisplayBlockId() != null) {
-			BlockViewHolder blockViewHolder;
-
 			// A recycled view is reused only if it is already a divider, because its tag then
 			// holds a BlockViewHolder. Otherwise a new divider replaces it.
-			if (convertView != null && convertView instanceof BlockDividerView) {
-				blockViewHolder = (BlockViewHolder) convertView.getTag();
-			} else {
+			if (!(convertView instanceof BlockDividerView)) {
 				convertView = new BlockDividerView(context, this.categoryBarFontSize);
-				blockViewHolder = new BlockViewHolder();
-
-				blockViewHolder.blockName = (TextView) convertView.findViewById(R.id.article_row_category);
-
-				convertView.setTag(blockViewHolder);
-			}
+				convertView.setTag(new BlockViewHolder(convertView));
+			}
+			BlockViewHolder blockViewHolder = (BlockViewHolder) convertView.getTag();
 
 			blockViewHolder.blockName.setText(content.getTitle());
 			blockViewHolder.blockName.setTextSize(this.categoryBarFontSize);
 
 		} else {
-			ArticleViewHolder articleViewHolder;
-
-			if (null != convertView && convertView instanceof ArticleItemView) {
-				articleViewHolder = (ArticleViewHolder) convertView.getTag();
-			} else {
-				// A new article row is built with the sizes captured in the constructor. Its child
-				// views are looked up once and cached in the holder stored in the tag.
-				convertView = new ArticleItemView(context, false, articleListTitleFontSize, articleListAgeFontSize,
-						thumbWidth, thumbHeight);
-				((ArticleItemView) convertView).setCategoryTitle(""); // N/A
-
-				((ArticleItemView) convertView).setContent(content);
-
-				articleViewHolder = new ArticleViewHolder();
-
-				articleViewHolder.articleRowLayout = (LinearLayout) convertView.findViewById(R.id.article_row);
-
-				articleViewHolder.contentThumbnail = (ImageView) convertView.findViewById(R.id.article_row_thumbnail);
-
-				articleViewHolder.contentTitle = (TextView) convertView.findViewById(R.id.article_row_title);
-
-				articleViewHolder.arrowImageView = (ImageView) convertView.findViewById(R.id.article_headline_arrow);
-
-				articleViewHolder.articleHolder = (RelativeLayout) convertView.findViewById(R.id.article_row_holder);
-
-				articleViewHolder.contentSourceImage = (ImageView) convertView.findViewById(R.id.article_row_source_image);
-
-				articleViewHolder.contentSourceName = (TextView) convertView.findViewById(R.id.article_row_source_text);
-
-				articleViewHolder.contentAge = (TextView) convertView.findViewById(R.id.article_row_age);
-
-				convertView.setTag(articleViewHolder);
-
-				// The selector background is set only when the row is created, and recycled rows
-				// keep it.
-				convertView.setBackgroundResource(R.drawable.article_selector);
-			}
+			if (!(convertView instanceof ArticleItemView)) {
+				convertView = createArticleView(content);
+			}
+			ArticleViewHolder articleViewHolder = (ArticleViewHolder) convertView.getTag();
 
 			if (block != null && block.isFeatured()) {
 				articleViewHolder.articleRowLayout.setBackgroundResource(R.drawable.featured_gradient);
@@ -201,26 +155,19 @@
 
 			// For a local-news module or a sponsored block, the publisher bitmap is preferred. If
 			// MediaService returns none, the source name text is shown instead, so exactly one of
-			// the two views is visible.
-			if (block != null && (BlockUtils.isLocalNewsModule(block) || block.isSponsored())) {
-				Bitmap publisherImage = MediaService.loadPublisherMedia(context, content);
-				if (publisherImage != null) {
-					articleViewHolder.contentSourceImage.setImageBitmap(publisherImage);
-					articleViewHolder.contentSourceImage.setVisibility(View.VISIBLE);
-					articleViewHolder.contentSourceName.setVisibility(View.GONE);
-				} else {
-					String sourceName = content.getSourceName();
-					articleViewHolder.contentSourceName.setText(sourceName);
-
-					articleViewHolder.contentSourceImage.setVisibility(View.GONE);
-					articleViewHolder.contentSourceName.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// All other rows hide both source views, which matters because a recycled row may
-				// have shown them before.
-				articleViewHolder.contentSourceImage.setVisibility(View.GONE);
-				articleViewHolder.contentSourceName.setVisibility(View.GONE);
-			}
+			// the two views is visible. All other rows hide both source views, which matters because
+			// a recycled row may have shown them before.
+			boolean hasSource = block != null && (BlockUtils.isLocalNewsModule(block) || block.isSponsored());
+			Bitmap publisherImage = hasSource ? MediaService.loadPublisherMedia(context, content) : null;
+			boolean showSourceName = hasSource && publisherImage == null;
+
+			if (publisherImage != null) {
+				articleViewHolder.contentSourceImage.setImageBitmap(publisherImage);
+			} else if (showSourceName) {
+				articleViewHolder.contentSourceName.setText(content.getSourceName());
+			}
+			articleViewHolder.contentSourceImage.setVisibility(publisherImage != null ? View.VISIBLE : View.GONE);
+			articleViewHolder.contentSourceName.setVisibility(showSourceName ? View.VISIBLE : View.GONE);
 
 			// The age text from ContentUtils is wrapped in parentheses, so an age string A is
 			// shown as (A).
@@ -230,6 +177,22 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds a new article row with the sizes captured in the constructor. Its child views are
+	 * looked up once and cached in the holder stored in the tag.
+	 */
+	private View createArticleView(Content content) {
+		ArticleItemView articleView = new ArticleItemView(context, false, articleListTitleFontSize,
+				articleListAgeFontSize, thumbWidth, thumbHeight);
+		articleView.setCategoryTitle(""); // N/A
+		articleView.setContent(content);
+		articleView.setTag(new ArticleViewHolder(articleView));
+
+		// The selector background is set only when the row is created, and recycled rows keep it.
+		articleView.setBackgroundResource(R.drawable.article_selector);
+		return articleView;
 	}
 
 	public void onResume() {
@@ -277,6 +240,10 @@
 		 * The cached title view of a divider row, stored in the row's tag.
 		 */
 		TextView blockName;
+
+		BlockViewHolder(View row) {
+			blockName = (TextView) row.findViewById(R.id.article_row_category);
+		}
 	}
 
 	static class ArticleViewHolder {
@@ -292,6 +259,17 @@
 		ImageView contentSourceImage;
 		TextView contentSourceName;
 		TextView contentAge;
+
+		ArticleViewHolder(View row) {
+			articleRowLayout = (LinearLayout) row.findViewById(R.id.article_row);
+			contentThumbnail = (ImageView) row.findViewById(R.id.article_row_thumbnail);
+			contentTitle = (TextView) row.findViewById(R.id.article_row_title);
+			arrowImageView = (ImageView) row.findViewById(R.id.article_headline_arrow);
+			articleHolder = (RelativeLayout) row.findViewById(R.id.article_row_holder);
+			contentSourceImage = (ImageView) row.findViewById(R.id.article_row_source_image);
+			contentSourceName = (TextView) row.findViewById(R.id.article_row_source_text);
+			contentAge = (TextView) row.findViewById(R.id.article_row_age);
+		}
 	}
 
 }
